The tool menu's tap routing is fixed inside the view. Only anchor upgrade and console can be handled without ARouter, and only apply host and anchor upgrade are reported when an interceptor stops navigation. A host screen that wants another entry handled itself, or a different reaction when navigation is blocked, has to edit the view. A tap on a path with no registered route is silently dropped. Host screens should be able to say, per path, what a tap does and what happens on interruption, and be told about unroutable entries. Today's defaults must stay as they are.

Today the item click listener compares each tapped entry's path with two string literals before routing. "/app/services/anchorUpgrade" calls onAnchorUpgradeClick on the listener and "/app/services/console" calls onConsoleClick. Every other path goes to ARouter.getInstance().build(...).navigation(...) with a NavCallback. In onInterrupt, a null listener returns early. Otherwise "/app/tool/apply_host" calls onApplyHostClick and "/app/services/anchorUpgrade" calls onAnchorUpgradeClick. onLost only calls super. So the set of specially treated paths is closed: three paths, three interface methods.

That closed set is the weakness. ToolMenuView is shared. At least two host sections use it, a business menu and a common tools menu, and each passes its own list through updateMenu and its own anonymous ToolMenuListener. Any new entry that needs local handling, such as a dialog, a login check or a web page, means another literal in the click listener and another interface method. A new interface method would break every anonymous implementation. Entries whose route is not registered produce no reaction at all, because onLost does nothing beyond super.

The obvious alternative is to keep growing ToolMenuListener. I reject it for the compatibility reason above, and because it still ties each path to one hard-coded branch inside the view. Instead I want a small per-path registry. One map covers paths handled directly, before any routing. A second covers paths handled when an ARouter interceptor stops navigation. An optional single handler is told when ARouter cannot find a route. The handler type is a small public interface, PathHandler, with one method taking the tapped ToolMenuModel. Callers then have the entry at hand, its path and whatever else the model carries, without looking it up again.

To keep today's behaviour, I register the existing three cases as default handlers in initView, before the click listener is installed. The anchor-upgrade handler goes into both maps. The console handler goes into the direct map. The apply-host handler goes into the interrupt map. Each default checks applyHostListener when it runs, not when it is registered. That matters because callers set the listener after construction, through setApplyHostClick, while initView runs in every constructor. The field comment saying listener-handled taps do nothing until the listener is set stays true.

The three path literals become private constants. They are now used by the default registration rather than scattered comparisons. The click listener reads the tapped item once into a final local, which the anonymous NavCallback captures. It looks up directHandlers by item.path. If a handler exists it runs and ARouter is not touched. Otherwise navigation proceeds as before, now built from item.path. onInterrupt looks up interruptHandlers by postcard.getPath() and runs the match with the captured item. onLost keeps its super call and then tells lostHandler, if one is set.

Take a tap on "/app/services/console". Today the first comparison fails, the second succeeds, and onConsoleClick runs if a listener is set. After the change directHandlers holds the default console handler for that key, so the same onConsoleClick runs under the same null check, and ARouter is again never reached. Now take an entry with path "/app/tool/apply_host" whose interceptor blocks navigation. Today onInterrupt matches the literal and calls onApplyHostClick. After the change interruptHandlers returns the default apply-host handler, which does the same when the listener is non-null. The old early return on a null listener becomes the null check inside each default handler. The observable result is identical.

Next, an entry whose path has no route at all, say "/app/tool/missing". Today ARouter calls onLost, super runs, and the tap vanishes. After the change, if the host has set a lost handler, it receives the ToolMenuModel for that entry and can show a message or hide the entry. Without one, nothing happens, as today.

The public setters are setPathHandler and setInterruptHandler, both keyed by path, plus setLostHandler. Putting a handler replaces whatever was registered, built-in defaults included. That is deliberate: a host that wants the console entry to open a route instead can pass null. Then the path falls through to ARouter exactly like any unknown path. For the interrupt map, removing a handler means an interrupted tap for that path does nothing, the same as for every unlisted path today. I document both in the setter comments so nobody expects a removed default to come back by itself.

Null paths need a thought. HashMap accepts a null key in get and returns null when none is stored. A model with a null path therefore finds no direct handler and goes to ARouter.build(null), exactly as today, where both equals checks were false for null. I do not guard against that here. It would be an unrelated change to what a broken entry does.

There is one subtlety in the interrupt path. ARouter probably runs its interceptors off the main thread, so onInterrupt, and now the interrupt handler, probably runs on a worker thread, as the listener calls already do. The maps are only read there, while the setters are expected to be called during setup on the main thread. I keep the plain HashMap and say nothing more. Changing the threading of callbacks would alter what existing listeners see.

A small overlap follows from the defaults. The anchor-upgrade path has both a direct and an interrupt handler, but a tap on it is caught by the direct one and never reaches ARouter. The interrupt entry only matters if a host removes the direct handler so the path is routed. It mirrors the current onInterrupt branch, which is equally unreachable today while the direct check exists. Keeping it preserves that behaviour exactly once the direct handler is gone.

Beyond the click logic, the header comment must stop claiming that anchor upgrade and console always go straight to the listener and that only two interrupted paths are reported. It should describe direct handlers, interrupt handlers with their defaults, and the lost handler. The comment inside the click listener about "these two paths" becomes a statement about direct handlers. The new imports are java.util.HashMap and java.util.Map. The no-op onFound and onArrival stay untouched.

Callers keep compiling and behaving the same. setApplyHostClick, updateMenu and setTitleName keep their signatures, ToolMenuListener keeps its three methods, and with no handlers registered by the host every tap takes the same route as before. PathHandler is a new nested interface next to ToolMenuListener, so nothing existing collides with it.

A test should pin down several things. Tapping the console and anchor-upgrade entries still calls the listener and never builds a postcard. A null listener makes those taps no-ops. A handler registered for an ordinary path runs instead of navigation and receives the tapped model. Passing null for "/app/services/console" sends that tap through ARouter. An interrupted apply-host navigation still calls onApplyHostClick. A lost route reaches the lost handler only when one is set.

@@ -1,8 +1,10 @@
 /*
  * Displays a titled four-column grid of tool menu entries and routes taps by each entry's path.
- * Entries for anchor upgrade and console go straight to the ToolMenuListener, and any other path
- * is opened through ARouter. If an ARouter interceptor stops the navigation for the apply-host or
- * anchor-upgrade path, the listener is told instead. Data arrives through setMenuData, which hands
+ * A path with a direct handler is handled without routing; by default anchor upgrade and console
+ * have one that calls the ToolMenuListener. Any other path is opened through ARouter. If an ARouter
+ * interceptor stops the navigation, the interrupt handler for the path runs instead (by default
+ * apply-host and anchor-upgrade, again through the listener), and a path ARouter cannot find goes
+ * to the optional lost handler. Data arrives through setMenuData, which hands
  * a list to the adapter, or updateMenu, which refills the menuItems list given to the adapter at
  * start; a null or empty list hides the whole view in both.
  */
@@ -28,9 +30,14 @@
 import com.garrilix.data.ToolMenuModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolMenuView extends LinearLayout {
+    private static final String PATH_ANCHOR_UPGRADE = "/app/services/anchorUpgrade";
+    private static final String PATH_CONSOLE = "/app/services/console";
+    private static final String PATH_APPLY_HOST = "/app/tool/apply_host";
     private TextView titleView;
     private RecyclerView toolList;
     private GridLayoutManager layoutManager;
@@ -45,6 +52,18 @@
      * adapter.
      */
     List<ToolMenuModel> menuItems = new ArrayList<>();
+    /**
+     * Paths handled without routing; a tap on one never reaches ARouter.
+     */
+    private final Map<String, PathHandler> directHandlers = new HashMap<>();
+    /**
+     * Paths handled when an ARouter interceptor stops their navigation.
+     */
+    private final Map<String, PathHandler> interruptHandlers = new HashMap<>();
+    /**
+     * Optional; told about entries whose path ARouter has no route for.
+     */
+    private PathHandler lostHandler;
 
     public ToolMenuView(Context context) {
         super(context);
@@ -67,6 +86,34 @@
     }
     public void setApplyHostClick(ToolMenuListener applyHostClick){
         this.applyHostListener = applyHostClick;
+    }
+    /**
+     * Handles taps on entries with this path without routing, replacing any earlier handler for
+     * it, built-in ones included. A null handler removes it, so the path goes through ARouter.
+     */
+    public void setPathHandler(String path, @Nullable PathHandler handler){
+        if(handler == null){
+            directHandlers.remove(path);
+        }else {
+            directHandlers.put(path, handler);
+        }
+    }
+    /**
+     * Runs when an ARouter interceptor stops navigation to this path, replacing any earlier
+     * handler for it. A null handler removes it, so the interrupted tap does nothing.
+     */
+    public void setInterruptHandler(String path, @Nullable PathHandler handler){
+        if(handler == null){
+            interruptHandlers.remove(path);
+        }else {
+            interruptHandlers.put(path, handler);
+        }
+    }
+    /**
+     * Runs when ARouter finds no route for a tapped entry's path; null turns it off.
+     */
+    public void setLostHandler(@Nullable PathHandler handler){
+        this.lostHandler = handler;
     }
     /**
      * A non-empty list goes to the adapter directly through setData, without touching menuItems.
@@ -87,6 +134,7 @@
     }
 
     private void initView() {
+        registerDefaultHandlers();
         LayoutInflater.from(getContext()).inflate(R.layout.view_tool_menu, this);
         titleView = findViewById(R.id.tv_title_name);
         toolList = findViewById(R.id.list_tool);
@@ -98,20 +146,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // These two paths are checked before any routing, so they never go through ARouter
-                // and always depend on the listener.
-                if("/app/services/anchorUpgrade".equals(adapter.getItemDatas().get(position).path)){
-                    if(applyHostListener != null){
-                        applyHostListener.onAnchorUpgradeClick();
-                    }
-                }
-                else if("/app/services/console".equals(adapter.getItemDatas().get(position).path)){
-                    if(applyHostListener != null){
-                        applyHostListener.onConsoleClick();
-                    }
+                final ToolMenuModel item = adapter.getItemDatas().get(position);
+                // A path with a direct handler is checked before any routing, so it never goes
+                // through ARouter.
+                PathHandler directHandler = directHandlers.get(item.path);
+                if(directHandler != null){
+                    directHandler.onPathClick(item);
                 }else {
                     ARouter.getInstance()
-                            .build(adapter.getItemDatas().get(position).path)
+                            .build(item.path)
                             .navigation(getContext(), new NavCallback() {
                                 @Override
                                 public void onArrival(Postcard postcard) {
@@ -126,20 +169,18 @@
                                 @Override
                                 public void onInterrupt(Postcard postcard) {
                                     super.onInterrupt(postcard);
-                                    if(applyHostListener == null){
-                                        return;
-                                    }
-                                    if("/app/tool/apply_host".equals(postcard.getPath())){
-                                        applyHostListener.onApplyHostClick();
-                                    }
-                                    else if("/app/services/anchorUpgrade".equals(postcard.getPath())){
-                                        applyHostListener.onAnchorUpgradeClick();
+                                    PathHandler interruptHandler = interruptHandlers.get(postcard.getPath());
+                                    if(interruptHandler != null){
+                                        interruptHandler.onPathClick(item);
                                     }
                                 }
 
                                 @Override
                                 public void onLost(Postcard postcard) {
                                     super.onLost(postcard);
+                                    if(lostHandler != null){
+                                        lostHandler.onPathClick(item);
+                                    }
                                 }
                             });
                 }
@@ -164,6 +205,39 @@
     }
 
     /**
+     * Built-in handlers that pass anchor upgrade, console and apply host on to the
+     * ToolMenuListener; each checks the listener when it runs, so it can be set later.
+     */
+    private void registerDefaultHandlers(){
+        PathHandler anchorUpgrade = new PathHandler() {
+            @Override
+            public void onPathClick(ToolMenuModel item) {
+                if(applyHostListener != null){
+                    applyHostListener.onAnchorUpgradeClick();
+                }
+            }
+        };
+        directHandlers.put(PATH_ANCHOR_UPGRADE, anchorUpgrade);
+        interruptHandlers.put(PATH_ANCHOR_UPGRADE, anchorUpgrade);
+        directHandlers.put(PATH_CONSOLE, new PathHandler() {
+            @Override
+            public void onPathClick(ToolMenuModel item) {
+                if(applyHostListener != null){
+                    applyHostListener.onConsoleClick();
+                }
+            }
+        });
+        interruptHandlers.put(PATH_APPLY_HOST, new PathHandler() {
+            @Override
+            public void onPathClick(ToolMenuModel item) {
+                if(applyHostListener != null){
+                    applyHostListener.onApplyHostClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks for the entries this view does not open by itself.
      */
     public interface ToolMenuListener{
@@ -171,4 +245,11 @@
         void onAnchorUpgradeClick();
         void onConsoleClick();
     }
+
+    /**
+     * Action for a tool entry path; receives the tapped entry.
+     */
+    public interface PathHandler{
+        void onPathClick(ToolMenuModel item);
+    }
 }
